Picking the region on the address form is unreliable. When an existing address is edited, the region picker always opens on the first province, city and district in the list, not on the address's own region. Confirming without scrolling silently replaces the region. After a region has been chosen, reopening the picker does not return to that choice. Provinces without cities, or cities without districts, can crash the screen when confirmed. The picker should open on the region shown in the form and remember each confirmed choice. Regions that lack a lower level should be selectable and save with an empty part.

Today the picker is built once the presenter delivers the area tree. findAddressAreas walks it into three parallel lists: provinces, the cities of each province, and the districts of each city. initPicker then creates the OptionsPickerView with setSelectOptions(0, 0, 0) as the default position. Nothing else ever moves that position. onDelayClick just calls pvOptions.show(). So every time the region field is tapped, the wheels start on whatever the picker last held. On the first opening that is the very first province and its first city and district.

In edit mode this is a real trap. initViews fills provinceTv with the stored province, city and county joined by "-", so the form looks right. But the picker knows nothing about that text. Suppose the address is in province B at index 1, city Y at index 1 of B's cities, and district R at index 2 of Y's districts. Tapping the field shows the first province. Pressing confirm without scrolling writes the first province, its first city and that city's first district into provinceTv, and that is what saveOrUpdateAddress splits and sends. With the change the picker opens at 1, 1, 2, so confirming leaves "B-Y-R" as it was.

The second gap is in the confirm handler itself. It indexes mCityList.get(options1).get(options2) and mDistrictList.get(options1).get(options2).get(options3) directly. If a province has no cities, or a city has no districts, the inner list is empty and the lookup throws IndexOutOfBoundsException when the user confirms. Each region's regionEntitys list is also iterated without checking for null. For leaf regions that list may well be absent rather than empty, which is probably how the service sends it, though that still has to be checked. Either way, a region without a lower level is not selectable today.

I want one piece of state to drive the picker: three ints for the confirmed province, city and district positions, starting at 0. I also keep the three region names of the address being edited. I capture them in initViews, where they are already computed for the prefilled text. That text is now built from the same three strings, so it is unchanged: still province, city and county joined by "-", each passed through StringUtils.checkEmptyReturnStr.

Once the lists are built in findAddressAreas, a small lookup turns those names into positions. It matches names after trimming, and a blank or missing name counts as not found. If the province is not found, the position stays at 0, 0, 0 and provinceTv keeps the stored text, which is the old behaviour. If the province is found but the city or district is not, that level falls back to its first entry. That is the least surprising partial match. initPicker then passes the three positions to setSelectOptions instead of zeros.

Remembering the choice also needs the confirm handler to store the three indices it receives. onDelayClick then calls pvOptions.setSelectOptions with the stored positions right before show(). This covers the case where the user scrolls and then cancels. The wheels probably keep the scrolled position internally, so resetting before each show makes the picker reopen on what provinceTv actually says. The library's OptionsPickerView has a three-int setSelectOptions alongside the builder method the file already uses, so no new dependency is needed.

For empty levels I considered making the confirm handler tolerate empty lists and leaving the data alone. But an empty column probably confuses the wheel view itself, and the three lists would then not share their shape. Instead, findAddressAreas puts a single empty string into any city list or district list that would otherwise be empty, and it treats a null regionEntitys the same as an empty one. A province without cities gets one empty city, and that city gets one empty district. Every index the picker can report then exists in all three lists, and the parallel-list comment on the fields is extended to say so.

Confirming such a region produces text like "A--" or "A-B-". saveOrUpdateAddress already splits with a limit of -1, as its comment says, so both give three elements with empty trailing parts. These become empty city or county strings through checkEmptyReturnStr. I extend that comment to mention the "A--" case, because it now really occurs.

The text written on confirm goes through a helper that reads each level through a bounds-checked accessor and converts a null name with checkEmptyReturnStr. A null region name from the server used to end up as the literal "null" inside provinceTv. It now becomes an empty part. That is a small visible difference, and a better one, since "null" would otherwise be saved as a place name.

I considered simply searching provinceTv's text whenever the picker opens, which would avoid new fields. But in add mode the text is empty until the first confirm. After that, the text is exactly what the confirmed indices produced, so storing the indices is simpler and cannot fail on duplicate names. The name lookup is only needed once, for the prefilled address.

Edge cases. In add mode no names are captured, so the lookup returns early and the picker starts at 0, 0, 0 as before. In edit mode, an address whose county is empty yields "B-Y-". The district name is blank, so the district falls back to position 0. If that city had no districts, position 0 is the placeholder, and confirming writes "B-Y-" again. The scratch fields cities, districts and district keep their names and their role; only the loops around them gain the placeholder handling. The save path, the result code and the intent extras stay untouched, so ShoppingAddressActivity launching with "isSaveAddress" true sees no difference.

Inside the new helpers I avoid naming locals after the district field to keep shadowing out. Lookup is linear over the lists. That is fine, since it runs once per level on a list of a few dozen entries.

A test should pin down a few things. For a tree whose second province's second city has three districts, with an edited address naming that province, city and third district, the picker starts at 1, 1, 2. A province with a null or empty city list yields cities [""] and districts [[""]], and confirming it writes "name--". Confirming 1, 0, 0 and then reopening shows 1, 0, 0 again, even after a cancelled scroll. Saving "A--" sets an empty city and county. An unknown stored province leaves the start at 0, 0, 0 and keeps the prefilled text.

The class header also needs mending. It calls the picker the only thing that writes the region text, while initViews writes it too. It now also has to say that the picker starts on the edited region and reopens on the last confirmed one.

@@ -1,8 +1,9 @@
 /*
  * Adds a new shipping address or edits an existing one. The launching intent picks the mode and,
  * when editing, supplies an address whose fields fill the form. On start the presenter loads the
- * nested province, city and district data; findAddressAreas flattens it into three parallel lists
- * and builds the three-level picker, which is the only thing that writes the
+ * nested province, city and district data; findAddressAreas flattens it into three parallel lists,
+ * moves the starting position onto the region of the address being edited and builds the
+ * three-level picker, which reopens on the last confirmed region and writes the
  * "province-city-district" text. Saving checks the inputs, splits that text back into its three
  * parts and passes the assembled address to the presenter, then closes the screen with RESULT_OK
  * on success.
@@ -59,7 +60,9 @@
 	private OptionsPickerView pvOptions;
 	/**
 	 * Parallel lists for the picker: index i of the city list belongs to province i, and index
-	 * [i][j] of the district list belongs to city j of province i.
+	 * [i][j] of the district list belongs to city j of province i. A province without cities or a
+	 * city without districts gets a single empty entry, so every position the picker can report
+	 * exists in all three lists.
 	 */
 	List<String> mProvinceList = new ArrayList<>();
 	List<List<String>> mCityList = new ArrayList<>();
@@ -74,6 +77,19 @@
 	 * Set only in edit mode; its presence makes the save carry the existing address id.
 	 */
 	private AddressDataInfo addressDataInfo;
+	/**
+	 * Picker positions of the region shown in provinceTv. They start at the first entry, move to
+	 * the region of the address being edited once the area data arrives, and follow every
+	 * confirmed choice so the picker reopens where the user left it.
+	 */
+	private int mSelectedProvince = 0;
+	private int mSelectedCity = 0;
+	private int mSelectedDistrict = 0;
+	/**
+	 * Region names of the address being edited, kept until the area data is loaded so the
+	 * picker can be positioned on them. They stay null when adding a new address.
+	 */
+	private String mInitProvince, mInitCity, mInitDistrict;
 
 	@Override
 	protected void onMyCreate(Bundle savedInstanceState) {
@@ -105,10 +121,11 @@
 				addressDataInfo = getIntent().getParcelableExtra("addressDataInfo");
 				nameEt.setText(StringUtils.checkEmptyReturnStr(addressDataInfo.getReceiverName()));
 				mobileEt.setText(StringUtils.checkEmptyReturnStr(addressDataInfo.getMobile()));
+				mInitProvince = StringUtils.checkEmptyReturnStr(addressDataInfo.getProvince());
+				mInitCity = StringUtils.checkEmptyReturnStr(addressDataInfo.getCity());
+				mInitDistrict = StringUtils.checkEmptyReturnStr(addressDataInfo.getCounty());
 				// Joined with "-" so the text matches the format that saveOrUpdateAddress splits.
-				provinceTv.setText(StringUtils.checkEmptyReturnStr(addressDataInfo.getProvince())+"-"
-						+StringUtils.checkEmptyReturnStr(addressDataInfo.getCity())+"-"
-						+StringUtils.checkEmptyReturnStr(addressDataInfo.getCounty()));
+				provinceTv.setText(mInitProvince+"-"+mInitCity+"-"+mInitDistrict);
 				addressEt.setText(StringUtils.checkEmptyReturnStr(addressDataInfo.getAddress()));
 				// The default flag is stored as 1 for default and 0 for not default.
 				defCheckBox.setChecked(addressDataInfo.getDef() == 1);
@@ -174,6 +191,8 @@
 			UIHelper.hideSoftKeyboard(this);
 			// the picker only exists once the area data has been loaded
 			if (pvOptions != null) {
+				// reopen on the region currently in provinceTv, not on a cancelled scroll
+				pvOptions.setSelectOptions(mSelectedProvince, mSelectedCity, mSelectedDistrict);
 				pvOptions.show();
 			}
 		}
@@ -187,7 +206,8 @@
 	@Override
 	public void findAddressAreas(List<AddressInfo> info) {
 		// Each province lists its cities in getRegionEntitys, and each city lists its districts
-		// the same way.
+		// the same way. A missing or empty level is filled with one empty entry, so the picker
+		// never gets an empty column and every position it reports can be looked up.
 		for (int i = 0 ; i < info.size() ; i++){
 			mProvinceList.add(info.get(i).getRegion());
 			ArrayList<AddressInfo> regionEntitys = info.get(i).getRegionEntitys();
@@ -195,13 +215,28 @@
 			// outer lists are not overwritten.
 			cities = new ArrayList<>();
 			districts = new ArrayList<>();
-			for (int m = 0 ; m < regionEntitys.size() ; m++){
-				cities.add(regionEntitys.get(m).getRegion());
+			if (regionEntitys != null){
+				for (int m = 0 ; m < regionEntitys.size() ; m++){
+					cities.add(regionEntitys.get(m).getRegion());
+					district = new ArrayList<>();
+					ArrayList<AddressInfo> subRegionEntitys = regionEntitys.get(m).getRegionEntitys();
+					if (subRegionEntitys != null){
+						for (int n = 0 ; n < subRegionEntitys.size() ; n++){
+							district.add(subRegionEntitys.get(n).getRegion());
+						}
+					}
+					if (district.isEmpty()){
+						// a city without districts is still selectable, its district part stays empty
+						district.add("");
+					}
+					districts.add(district);
+				}
+			}
+			if (cities.isEmpty()){
+				// a province without cities gets one empty city holding one empty district
+				cities.add("");
 				district = new ArrayList<>();
-				ArrayList<AddressInfo> subRegionEntitys = regionEntitys.get(m).getRegionEntitys();
-				for (int n = 0 ; n < subRegionEntitys.size() ; n++){
-					district.add(subRegionEntitys.get(n).getRegion());
-				}
+				district.add("");
 				districts.add(district);
 			}
 			mDistrictList.add(districts);
@@ -209,6 +244,8 @@
 			// three lists aligned for the picker.
 			mCityList.add(cities);
 		}
+		// In edit mode the picker starts on the region of the address being edited.
+		locateInitialRegion();
 		initPicker();
 	}
 
@@ -232,11 +269,12 @@
 					public void onOptionsSelect(int options1, int options2, int options3, View v) {
 						//返回的分别是三个级别的选中位置
 						LogUtils.e(mProvinceList.get(options1));
-						// The three picker indices address the parallel lists directly, giving
-						// text such as "province-city-district".
-						String tx = mProvinceList.get(options1) + "-"
-								+ mCityList.get(options1).get(options2) + "-"
-								+ mDistrictList.get(options1).get(options2).get(options3);
+						// The three picker indices address the parallel lists, giving text such as
+						// "province-city-district"; an empty level leaves its part empty.
+						mSelectedProvince = options1;
+						mSelectedCity = options2;
+						mSelectedDistrict = options3;
+						String tx = regionText(options1, options2, options3);
 						provinceTv.setText(tx);
 					}
 				}).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -255,13 +293,78 @@
 				.setContentTextSize(15)//滚轮文字大小
 				.isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
 				.setCyclic(false, false, false)//循环与否
-				.setSelectOptions(0, 0  ,0)  //设置默认选中项
+				.setSelectOptions(mSelectedProvince, mSelectedCity, mSelectedDistrict)  //设置默认选中项
 				.isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
 				.build();
 		// Province, city and district data are passed as one set so the picker can cascade:
 		// choosing a province shows that province's cities.
 		pvOptions.setPicker(mProvinceList, mCityList, mDistrictList);//三级选择器
 
+	}
+
+	/**
+	 * Moves the starting picker position onto the region of the address being edited. A city or
+	 * district whose name is not found falls back to the first entry of its level; an unknown
+	 * province leaves the position at the first entries.
+	 */
+	private void locateInitialRegion(){
+		if (mInitProvince == null){
+			return;
+		}
+		int provinceIndex = indexOfRegion(mProvinceList, mInitProvince);
+		if (provinceIndex < 0){
+			return;
+		}
+		int cityIndex = Math.max(indexOfRegion(mCityList.get(provinceIndex), mInitCity), 0);
+		int districtIndex = Math.max(indexOfRegion(mDistrictList.get(provinceIndex).get(cityIndex), mInitDistrict), 0);
+		mSelectedProvince = provinceIndex;
+		mSelectedCity = cityIndex;
+		mSelectedDistrict = districtIndex;
+	}
+
+	/**
+	 * Position of the region with the given name, ignoring surrounding spaces, or -1 when the
+	 * name is blank or not in the list.
+	 */
+	private int indexOfRegion(List<String> regions, String name){
+		if (name == null || name.trim().length() == 0){
+			return -1;
+		}
+		String target = name.trim();
+		for (int i = 0 ; i < regions.size() ; i++){
+			String region = regions.get(i);
+			if (region != null && region.trim().equals(target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * "province-city-district" text for the given picker positions.
+	 */
+	private String regionText(int provinceIndex, int cityIndex, int districtIndex){
+		String province = regionAt(mProvinceList, provinceIndex);
+		String city = "";
+		String county = "";
+		if (provinceIndex >= 0 && provinceIndex < mCityList.size()){
+			city = regionAt(mCityList.get(provinceIndex), cityIndex);
+			List<List<String>> provinceDistricts = mDistrictList.get(provinceIndex);
+			if (cityIndex >= 0 && cityIndex < provinceDistricts.size()){
+				county = regionAt(provinceDistricts.get(cityIndex), districtIndex);
+			}
+		}
+		return province + "-" + city + "-" + county;
+	}
+
+	/**
+	 * Region name at the given position, or an empty string when the position or name is missing.
+	 */
+	private String regionAt(List<String> regions, int index){
+		if (index < 0 || index >= regions.size()){
+			return "";
+		}
+		return StringUtils.checkEmptyReturnStr(regions.get(index));
 	}
 	
 	/**
@@ -284,8 +387,8 @@
 			} else if (StringUtils.isEmpty(address)) {
 				UIHelper.showToast("详细地址不能为空!");
 			} else {
-	            // A limit of -1 keeps trailing empty parts, so "A-B-" still splits into three
-	            // elements.
+	            // A limit of -1 keeps trailing empty parts, so "A-B-" and "A--", written for
+	            // regions without districts or cities, still split into three elements.
 	            String[] split = region.split("-", -1);
 				AddressDataInfo addressDataInfo = new AddressDataInfo();
 				addressDataInfo.setReceiverName(StringUtils.checkEmptyReturnStr(name));
